The store-service query class can only fetch one StoreService row at a time, and only when the caller already knows both the ID and the service type. Nothing lists every service of a given type, so a caller who wants "all INIT_PRINT services" has no way to get them. We need a lookup by service type alone that returns every matching row, each carrying all of its columns just as the single lookup does, and an empty result rather than null when nothing matches. The two existing lookups must behave exactly as they do now.

Both public methods today follow the same pattern. getStoreServiceParent builds a query on a mapping the caller names and filters on ID. getStoreServiceByType builds a query on the "StoreService" mapping and filters on ID and SERVICE_TYPE together. Each then runs the query through queryBroker into the shared rs field. If rs is non-null and has a first row, the method creates a StandardDetailsWrap and copies every column of that row into it with setObjectAttr, keyed by the column name from the metadata. Otherwise it returns null. Any exception becomes a DataAccessException with a fixed message, and the finally block calls closeResultSet.

The gap follows directly from the filters. Because getStoreServiceByType requires an ID equality, it can never return more than the row with that ID, and it reads only the first row even if the broker produced more. A caller that wants every service of type INIT_PRINT would have to know all the IDs in advance, which defeats the purpose. The feature is a type-only query that walks the whole result set.

Take two StoreService rows, ID 1 and ID 2, both with SERVICE_TYPE "INIT_PRINT". Today getStoreServiceByType(1, "INIT_PRINT") returns a wrap for row 1. With (2, "INIT_PRINT") it returns row 2. With (3, "INIT_PRINT") it returns null. Nothing returns both rows in one call. After the change, getStoreServicesByType("INIT_PRINT") returns a List with two StandardDetailsWrap entries, in whatever order the broker delivers them, and each holds every column of its row. For a type with no rows, such as "NO_SUCH_TYPE", it returns an empty list.

I return an empty list rather than null on purpose. The single-row lookups use null for "not found" and keep doing so. A list caller, though, will almost always iterate, and an empty list spares every caller a null check. I also return an empty list when the broker hands back a null ResultSet. The existing methods treat a null rs the same as no row, so this keeps the same reading.

The row-copying loop is now written out twice. A third copy in the new method would be a bad sign, so I pull it into one private helper, copyCurrentRow. It takes a ResultSet positioned on a row and returns a new StandardDetailsWrap filled from every column. The body stays the same: it gets the metadata, loops i from 1 through getColumnCount() inclusive, and calls setObjectAttr(colName, getObject(colName)). That means the keys and values in each wrap stay exactly as they are today. The helper declares throws Exception. Every caller already catches Exception and turns it into DataAccessException, so a failure inside the copy still reaches callers in the same form.

Both existing lookups then call the helper where the loop used to be. In getStoreServiceParent, the local rsmd declared as null at the top of the try block exists only to serve that loop, so it goes away. In getStoreServiceByType, the metadata local also moves into the helper. sdw there is declared as CommonInfoWrap, and assigning the StandardDetailsWrap the helper returns is fine, because the method already assigns a new StandardDetailsWrap to it. The ResultSetMetaData import is still needed, now by the helper.

The new method builds its query the same way getStoreServiceByType does: a new Criteria, QueryFactory.newQuery("StoreService", crit, false), then a single addColumnEqualTo("SERVICE_TYPE", servType). Query building stays inside the try block, so a failure in QueryFactory is wrapped in DataAccessException just as in the other methods. The method iterates with while (rs.next()) and adds one wrap per row. It closes through closeResultSet in finally, like its siblings.

I considered letting getStoreServiceByType accept a null servId to mean "any ID". I rejected it for two reasons. The method returns a single CommonInfoWrap and cannot carry several rows. And what addColumnEqualTo does with a null value depends on the query library and still has to be checked, so relying on it would be fragile. I also considered a list version that takes a configName like getStoreServiceParent. That method takes a mapping name because parents can live in different mappings, while the request here is specifically about StoreService rows by type. So the mapping stays fixed, matching getStoreServiceByType.

The file uses no generics anywhere: it calls new Long("1") and has no parameterised types. I use a plain List and ArrayList, so the new method fits the surrounding style and compiles at whatever language level the project builds with. This needs two new imports, java.util.ArrayList and java.util.List. The method returns List, and each element is a StandardDetailsWrap, which callers can treat as CommonInfoWrap just like the single lookups' results.

For errors, the new method needs its own message. The existing text says the failure happened while getting a standard service's detailed information, and that does not fit a list. I use a parallel sentence about getting the standard service list. If an exception happens partway through the rows, the partial list is thrown away and the caller sees only the DataAccessException. That matches the existing methods, which never hand back a half-filled wrap.

The shared rs field stays as it is. The new method stores into it and relies on closeResultSet to close the statement and reset it, exactly like the other two. So one instance still cannot safely run two queries at once. That is true today and outside this request. Subclasses may also read the protected rs field, so leaving it unchanged is the compatible choice.

The comment at the top of the file currently describes two lookups, and says each copies the first matching row and returns null when nothing matches. With a third method that copies every row and returns an empty list, that comment would be wrong. I rewrite it to name the list lookup and its empty-list result, and keep the sentence about closing rs in finally, which stays true for all three.

The main method runs a sample getStoreServiceByType(1, "INIT_PRINT") and discards the result. I add a matching getStoreServicesByType("INIT_PRINT") call beside it so the sample exercises the new path. I also update its comment, which would otherwise describe only the single lookup. Exceptions there are still swallowed, as before.

A test should pin down several things. With two rows of one type and a third of another type, the list holds exactly two wraps and each carries every column under its column name. An unknown type gives an empty, non-null list. The single lookups still return null on no match and the same column set on a match, which shows the helper changed nothing about copying. An exception during iteration surfaces as DataAccessException with the new list message.

@@ -1,9 +1,11 @@
 /*
- * Reads single rows from the relational store through a QueryBroker built at construction.
+ * Reads rows from the relational store through a QueryBroker built at construction.
  * getStoreServiceParent looks up a row by ID in a mapping named by the caller.
- * getStoreServiceByType looks up a StoreService row by ID and service type. Each copies every
- * column of the first matching row into a StandardDetailsWrap, returns null when nothing matches,
- * and closes the shared rs field in its finally block.
+ * getStoreServiceByType looks up a StoreService row by ID and service type, and
+ * getStoreServicesByType lists every StoreService row of a service type. The single-row lookups
+ * copy every column of the first matching row into a StandardDetailsWrap and return null when
+ * nothing matches; the list lookup copies each matching row the same way and returns an empty
+ * list when nothing matches. Each closes the shared rs field in its finally block.
  */
 package com.cyvario.cnis.cssn.search.particular;
 
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreServiceQuery {
 	
@@ -36,20 +40,13 @@
 	public CommonInfoWrap getStoreServiceParent(Long parentId, String configName) throws DataAccessException {
 		StandardDetailsWrap sdw = null;
 		try {
-			ResultSetMetaData rsmd = null;
 			Criteria crit = new Criteria();
 			// configName selects the query mapping, and the row is matched on its ID column only.
 			Query query = QueryFactory.newQuery(configName, crit, false);			
 			query.getCriteria().addColumnEqualTo("ID", parentId);
 			rs = queryBroker.query(query);
 			if (rs != null && rs.next()) {
-				sdw = new StandardDetailsWrap();
-				rsmd = rs.getMetaData();
-				String colName = null;
-				for(int i = 1; i <= rsmd.getColumnCount(); i++) {
-					colName = rsmd.getColumnName(i);
-					sdw.setObjectAttr(colName, rs.getObject(colName));
-				}
+				sdw = copyCurrentRow(rs);
 				return sdw;
 			} else {
 				return sdw;
@@ -74,13 +71,7 @@
 			query.getCriteria().addColumnEqualTo("SERVICE_TYPE", servType);
 			rs = queryBroker.query(query);
 			if (rs != null && rs.next()) {
-				sdw = new StandardDetailsWrap();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				String colName = null;
-				for(int i = 1; i <= rsmd.getColumnCount(); i++) {
-					colName = rsmd.getColumnName(i);
-					sdw.setObjectAttr(colName, rs.getObject(colName));
-				}
+				sdw = copyCurrentRow(rs);
 				return sdw;
 			} else {
 				return sdw;
@@ -90,6 +81,44 @@
 		} finally {
 			closeResultSet();
 		}
+	}
+	
+	/*
+	 * 获得指定类型的全部存储服务
+	 */
+	public List getStoreServicesByType(String servType) throws DataAccessException {
+		List result = new ArrayList();
+		try {
+			Criteria crit = new Criteria();
+			Query query = QueryFactory.newQuery("StoreService", crit, false);			
+			// Only the service type is matched, so every StoreService row of that type is listed.
+			query.getCriteria().addColumnEqualTo("SERVICE_TYPE", servType);
+			rs = queryBroker.query(query);
+			if (rs != null) {
+				while (rs.next()) {
+					result.add(copyCurrentRow(rs));
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			throw new DataAccessException("获取标准服务列表时发生异常!");
+		} finally {
+			closeResultSet();
+		}
+	}
+	
+	/*
+	 * 把结果集当前行的每一列复制到新的StandardDetailsWrap中
+	 */
+	private StandardDetailsWrap copyCurrentRow(ResultSet resultSet) throws Exception {
+		StandardDetailsWrap row = new StandardDetailsWrap();
+		ResultSetMetaData rsmd = resultSet.getMetaData();
+		String colName = null;
+		for(int i = 1; i <= rsmd.getColumnCount(); i++) {
+			colName = rsmd.getColumnName(i);
+			row.setObjectAttr(colName, resultSet.getObject(colName));
+		}
+		return row;
 	}
 	
 	private void closeResultSet() {
@@ -124,9 +153,10 @@
 	public static void main(String[] args) {
 		StoreServiceQuery s1 = new StoreServiceQuery();    		
 		try{
-			// Runs a sample lookup of service 1 with type INIT_PRINT; the result and any exception
-			// are discarded.
+			// Runs a sample lookup of service 1 with type INIT_PRINT and lists every service of that
+			// type; the results and any exception are discarded.
 			s1.getStoreServiceByType(new Long("1"), "INIT_PRINT");
+			s1.getStoreServicesByType("INIT_PRINT");
 		}catch (Exception e){}
 
 	}
